In the send form, showCryptoValue and showFiatValue repeat the field write in every branch, and the fiat version nests one condition inside another. Make each method read as one choice of text followed by one write. What users see in both fields must not change.

Both methods do the same small job: decide which text belongs in an amount field, then put it there. Today the decision and the write are mixed. showCryptoValue calls setText on edit_value in both of its branches. showFiatValue calls setText on edit_value_fiat in three places, because the isCrypto check sits inside the else of the zero check. A reader has to compare all the branches to confirm that they differ only in the string, and any later change to how the field is written would have to be repeated in each one.

I will make the text an expression and pass it to a single setText call. The crypto field has two outcomes, so an if expression on one line is enough. The fiat field has three, so a when without a subject flattens the nesting into zero, isCrypto and everything else. I considered a shared helper that blanks zero and takes the formatter as a lambda. With only two fields and three different formatter calls, it would add indirection to save one comparison, so I prefer to keep each rule where it is used.

The order of the when branches matters. The zero check has to come first, because otherwise a zero value with isCrypto true would be formatted instead of leaving the field empty. The check must also stay a compareTo, since equals treats 0.00 and 0 as different. For 0.00, both methods write an empty string now and will still do so. For 1.5, showCryptoValue writes the result of toCryptoFormat(10, false) before and after. showFiatValue writes toFiatFormat(8, false) when isCrypto is true and the ungrouped toDecimalFormat when it is false, again as today.

The "not_editable" tag is still set before the write, and host?.showState still follows it, so the sequence around the text is unchanged. Both signatures stay as they are, so callers need no change. A test should pin 0 and 0.00 to an empty field in both methods, with the fiat case run for both values of isCrypto, plus one non-zero value for each of the three formatter calls.

@@ -148,11 +148,7 @@
         edit_value.tag = "not_editable"
         // compareTo ignores scale, so both 0.00 and 0 blank the field, whereas equals would treat
         // them as different.
-        if (value.compareTo(BigDecimal.ZERO) == 0) {
-            edit_value.setText("")
-        } else {
-            edit_value.setText(value.toCryptoFormat(10, false))
-        }
+        edit_value.setText(if (value.compareTo(BigDecimal.ZERO) == 0) "" else value.toCryptoFormat(10, false))
         host?.showState(valueInfo)
         edit_value.tag = null
     }
@@ -160,16 +156,12 @@
     override fun showFiatValue(value: BigDecimal, isCrypto: Boolean, valueInfo: FieldValueInfo) {
         edit_value_fiat.tag = "not_editable"
 
-        if (value.compareTo(BigDecimal.ZERO) == 0) {
-            edit_value_fiat.setText("")
-        } else {
+        edit_value_fiat.setText(when {
+            value.compareTo(BigDecimal.ZERO) == 0 -> ""
             // isCrypto chooses between toFiatFormat and an ungrouped toDecimalFormat.
-            if (isCrypto) {
-                edit_value_fiat.setText(value.toFiatFormat(8, false))
-            } else {
-                edit_value_fiat.setText(value.toDecimalFormat(useGrouping = false))
-            }
-        }
+            isCrypto -> value.toFiatFormat(8, false)
+            else -> value.toDecimalFormat(useGrouping = false)
+        })
 
         host?.showState(valueInfo)
 
